The participant and group conversation status enums give callers no way to ask whether a conversation or participant is still live. Every caller has to list the values itself. This is error-prone for the group status, which mixes lifecycle states with end reasons. Callers should be able to ask each status directly through isActive().

ImParticipantStatus lists nine values. Four of them (INVITE_QUEUED, INVITING, INVITED, CONNECTED) describe a participant who is in the group or still being brought in. The other five (DISCONNECTED, DEPARTED, FAILED, DECLINED, TIMEOUT) describe one who has left or never joined. ImGroupConversationStatus is worse: its own comment says it mixes lifecycle states with end reasons. Only INVITED, INITIATED, STARTED and ACCEPTING describe a conversation that is still going on. FAILED, the REJECTED_* family, the ABORTED_* family and FAILED_INITIATION all mean it has ended. A caller deciding whether to show a group as live, or a participant as present, has to hand-copy one of these partitions. Each new value risks a copy going stale.

I want the classification to live on the enums, since they are the single source of these values. An instance method on each enum is the least intrusive choice. Adding a method to ImConversationApi itself would force ConversationManager, which implements it, to change as well. A static EnumSet constant would also work, but a method reads better at call sites and keeps the rule next to the values. Enum instance methods need nothing beyond what the enum already is, so nothing else in the program has to change.

For the group status, FAILED is the fallback ConvertUtil returns when neither mapping matches. Treating it as inactive is right: an unknown outcome should not be shown as a running conversation. REJECTED and REJECTED_BY_USER are never produced, but they are end reasons and also report false. For participants, DISCONNECTED is grouped with DEPARTED as inactive, because both mean the participant is no longer in the conversation.

Today, given ImGroupConversationStatus.ABORTED_BY_REMOTE or ImParticipantStatus.CONNECTED, a caller can only compare against values it picked itself. With the change, ABORTED_BY_REMOTE.isActive() gives false, STARTED.isActive() gives true, CONNECTED.isActive() gives true and TIMEOUT.isActive() gives false. A test should iterate values() of both enums and pin down exactly which ones report true: four for each enum, with all others false.

@@ -220,6 +220,15 @@
     enum ImParticipantStatus {
         INVITE_QUEUED, INVITING, INVITED, CONNECTED, DISCONNECTED, DEPARTED, FAILED, DECLINED,
         TIMEOUT;
+
+        /**
+         * Whether the participant is in the group conversation or still being brought into it.
+         * Statuses reporting that the participant left or never joined return false.
+         */
+        public boolean isActive() {
+            return this == INVITE_QUEUED || this == INVITING || this == INVITED
+                    || this == CONNECTED;
+        }
     }
 
     /**
@@ -232,6 +241,14 @@
         ABORTED_BY_REMOTE, ABORTED_BY_INACTIVITY, REJECTED_BY_SECONDARY_DEVICE, REJECTED_SPAM,
         REJECTED_MAX_CHATS, REJECTED_BY_USER, REJECTED_BY_REMOTE, REJECTED_BY_INACTIVITY,
         REJECTED_BY_SYSTEM, FAILED_INITIATION;
+
+        /**
+         * Whether the status is a lifecycle state of a conversation that is still going on, as
+         * opposed to an end reason or a failure, including the FAILED fallback.
+         */
+        public boolean isActive() {
+            return this == INVITED || this == INITIATED || this == STARTED || this == ACCEPTING;
+        }
     }
 
 }
